The ordered-ringtone list can only grow. Once every page has loaded there is no way to start over, because the "more to load" state never turns back on and the rows, preview and marks are tied to positions in the first list. The list needs a way to be reloaded from its first page, for example after the user orders or cancels something, along with a fresh default-ringtone query. A default set just before the reload must still mark the right ringtone afterwards. Only one row may ever show the current-ringtone image, even when the server reports a different default than the one already marked.

Today the adapter loads its data in one direction only. `initialise` requests the first page and the default ringtone once, while the list is empty. `loadNextSegment` then derives the next page from the current size by ceiling division. `append` adds rows, rebuilds `mItemStatus` and `mShowCurrentImageList` at the new size, and sets `mHasMore` to false once the size reaches `mActivity.mOrderedTotalCount`. The comment there says nothing in the class sets it back to true, and that is accurate. After the last page, or after the user's ordered set changes on the server side, the adapter has no path to fetch the list again. Anything built on top of it, such as a refresh action in the activity, has nothing to call.

So the adapter needs a public reload that brings it back to the state `initialise` starts from and then asks for page 0 and the default ringtone again. The obvious shortcut is to have the activity create a new adapter, but that is worse. The activity holds one `mOrderAdapter` and wires its responses into it. The adapter is also registered as the shared `MediaPlayerManager`'s status listener, so a second instance would leave the old one receiving callbacks. Resetting in place keeps one listener and one adapter reference.

A reset touches every piece of per-row state, and each piece needs a clear answer. `mMusicInfoList` is cleared. `mHasMore` goes back to true, and with the list cleared `loadNextSegment` computes (0 + NUM_PER_PAGE - 1) / NUM_PER_PAGE, which is page 0 for any positive page size. `mCurrentImage` goes back to -1 because its index refers to a row that no longer exists. The flag arrays are replaced by empty arrays, so that `getCount` of 0 and array length 0 agree.

The preview is the trickiest piece. `mCurItem` names a row of the old list, and if a preview is running it would otherwise appear on whatever row later lands at that index. When `mCurItem` is above -1, I stop the player the same way the row click does when switching rows, calling `stopPlay(false)` only if `isInitialised()` is true. I then set `mCurItem` to -1 and drop `mCurItemView`. The stop comes before the reset, so any synchronous callback still indexes the old arrays at a valid position. A preview query that is still in flight may start playback after the reload. No row will show controls for it, because `mCurItem` is -1, and the next tap on a row starts fresh.

Two refusals keep the reload honest. If `mIsLoading` is true, a page request is outstanding and its answer would be appended to the freshly cleared list as if it were page 0. So the reload returns false and changes nothing. `append` has no way to tell old pages from new ones, and refusing is simpler and safer than a generation counter threaded through the activity. Without a network, the reload shows the same `no_network` toast the set-default button uses and returns false, so the user keeps the rows they already have instead of an empty list. The boolean return lets the caller stop a refresh indicator.

The default-ringtone mark has a latent bug that the reload makes routine. `showDefaultTone` sets `mCurrentImage` and the matching flag but never clears a previous mark. Suppose the default was marked at index 3 and a new `setDefaultToneId` names the ringtone at index 7. The present code leaves flags 3 and 7 both true, with `mCurrentImage` at 7, so two rows show the image. If the new id is not loaded yet, row 3 keeps its image indefinitely. A reload re-queries the default, so a changed answer from the server becomes an expected path rather than a corner case. I therefore make `showDefaultTone` reset `mCurrentImage` to -1 and fill the flag array with false before searching. Then only the first matching row is marked, and nothing is marked when the id is not loaded. With the new lines, the example above leaves only flag 7 true, and `mCurrentImage` is 7. When the id is empty the method still does nothing, so the case where no default is known behaves as before.

Clearing with `Arrays.fill` requires the array to exist even before the first `append`. `setDefaultToneId` can arrive first, since `initialise` sends both requests together. So the constructor creates both arrays with length 0. The lengths then always match the list: `append` rebuilds both at the list size whenever the list is non-empty, and an empty `append` into an empty list leaves the two zero-length arrays alone. This means the class comment that says only `append` creates the arrays becomes false, and I mend it. The import for `java.util.Arrays` comes from the standard library.

The set-default flow also depends on positions, and the reload exposes that. The button remembers `mSettingDefaultImage = pos`, and `showCurrentRingImage` later reads `mMusicInfoList.get(mCurrentImage)` to learn the id. Suppose the user taps the button on row 5, whose id is "A", and a reload happens before the success arrives. The present code then takes the id of whatever ringtone now sits at row 5 and marks it, or throws if fewer than six rows have loaded. I replace the remembered position with the remembered ringtone id. `showCurrentRingImage` then sets `mDefaultToneId` to that id and calls `showDefaultTone(true)`, which clears the other flags, finds "A" wherever it now is (row 2, say), and redraws. If "A" is not loaded yet, no row is marked, and the `append` that brings it in marks it through the existing `showDefaultTone(false)` call.

That changes `showCurrentRingImage` a little in other cases, and I want those differences to be deliberate. Without any preceding button click it used to fail on `get(-1)` with an index exception. I keep that contract explicitly by throwing `IndexOutOfBoundsException` when no id is being set, so a caller that misuses it still fails the same way. When ids repeat in the list, the first match is marked rather than the tapped row. That is already how every `append` and `setDefaultToneId` mark the default, so the marks now agree with each other. The pending id is not cleared on success, just as the position was not, so a repeated call still behaves the same.

The callers stay compatible. The activity constructs the adapter, calls `initialise`, `append`, `showCurrentRingImage` and `setDefaultToneId`, and checks `isLoadingMore`. None of those signatures change, and `isLoadingMore` still reports `mIsLoading`. `reload` is new, and the activity can adopt it when it adds a refresh action. The activity probably updates `mOrderedTotalCount` from each page response, which `append` needs in order to set `mHasMore` again correctly. That still has to be checked when the refresh is wired in. The footer follows the same path as the first load, because `loadNextSegment` sets it to its true state.

The comments in `append` also need adjusting. The one about `mHasMore` now says that only the reload turns it back on. The one about carrying the playing and current indexes into the new arrays holds only between reloads, since a reload resets both indexes. The class header gains a sentence describing the reload and the id-based set-default.

A test should pin down several things. Loading all pages and then reloading leaves an empty list with `moreContentToLoad()` true, and the next page request is for page 0. A reload while a page is loading returns false and keeps the rows. A second `setDefaultToneId` with a different loaded id leaves exactly one true entry in `mShowCurrentImageList`. A button tap followed by a reload and then `showCurrentRingImage` marks the row with the tapped ringtone's id, not the tapped index. Finally, `showCurrentRingImage` with no tap still throws.

@@ -4,8 +4,10 @@
  * marks the default ringtone's row. Tapping a row's left area starts or stops a preview through
  * the shared MediaPlayerManager, with this adapter registered as its status listener so that each
  * media callback redraws the rows. Tapping a row's button asks for that ringtone to become the
- * default; the row is remembered and becomes current only when showCurrentRingImage is called
- * afterwards. getView reads the flag arrays, which only append creates.
+ * default; that ringtone's id is remembered and becomes the default only when
+ * showCurrentRingImage is called afterwards. reload drops every loaded row, the preview and the
+ * marks, and starts again from the first page. getView reads the flag arrays, which the
+ * constructor and reload start empty and append rebuilds at the list's size.
  */
 package com.obtatec.ringtone.unicom;
 
@@ -33,6 +35,7 @@
 import com.obtatec.ringtone.utils.YoujuStatisticsUtils;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -56,18 +59,22 @@
     private boolean mIsLoading = false;
     /**
      * Per-row flag that shows the playback controls; append recreates it at the list's size and
-     * keeps mCurItem's entry true.
+     * keeps mCurItem's entry true, and reload empties it.
      */
     private boolean[] mItemStatus;
     /**
-     * Per-row flag that shows the current-ringtone image; rebuilt by append and by
-     * showCurrentRingImage.
+     * Per-row flag that shows the current-ringtone image; rebuilt by append, emptied by reload,
+     * and cleared and re-marked by showDefaultTone so at most one entry is true.
      */
     private boolean[] mShowCurrentImageList;
     //当前设置彩铃在列表中的位置
     private int mCurrentImage = -1;
-    //正在设置为默认彩铃的位置，设置成功后才成为当前位置
-    private int mSettingDefaultImage = -1;
+    /**
+     * Id of the ringtone being set as the default, or empty when none; it becomes the default id
+     * only when showCurrentRingImage is called. An id rather than a row is kept, so a reload in
+     * between does not move the mark to another ringtone.
+     */
+    private String mSettingDefaultToneId = "";
     //默认彩铃id
     private String mDefaultToneId = "";
     /**
@@ -80,6 +87,10 @@
         this.mListView = listView;
         mMusicInfoList = new ArrayList();
         mInflater = LayoutInflater.from(mActivity);
+        // Empty until the first append, matching the empty list, so showDefaultTone can clear
+        // them even when the default id arrives before any page.
+        mItemStatus = new boolean[0];
+        mShowCurrentImageList = new boolean[0];
     }
 
     @Override
@@ -255,9 +266,10 @@
                 if (!ClickUtils.isFastDoubleClick()) {
                     int pos = (Integer) v.getTag();
                     RingJSONResponse ringInfo = (RingJSONResponse) mMusicInfoList.get(pos);
-                    // The position is recorded before the request returns, so showCurrentRingImage
-                    // marks this row once the request succeeds.
-                    mSettingDefaultImage = pos;
+                    // The ringtone's id is recorded before the request returns, so
+                    // showCurrentRingImage marks this ringtone once the request succeeds, even if
+                    // the list was reloaded in between.
+                    mSettingDefaultToneId = ringInfo.mRingId;
                     Toast.makeText(mActivity, R.string.unicom_do_set_default_ring, Toast.LENGTH_SHORT).show();
                     mActivity.mAsyncHandler.startUnicomSetDefault(BaseActivity.TOKEN_UNICOM_SET_DEFAULT,
                             mActivity.mServerUrl, mActivity.mLoginNumber, ringInfo.mRingId);
@@ -285,12 +297,16 @@
     private void showDefaultTone(boolean isRefresh) {
         // An empty id means no default is known yet: nothing is marked and nothing is redrawn.
         if (!mDefaultToneId.isEmpty()) {
+            // The previous mark is cleared first, so a default that changed since it was last
+            // marked never leaves two rows showing the current-ringtone image.
+            mCurrentImage = -1;
+            Arrays.fill(mShowCurrentImageList, false);
             for (int i = 0; i < mMusicInfoList.size(); i++) {
                 RingJSONResponse item = (RingJSONResponse) mMusicInfoList.get(i);
                 Log.i(TAG, "showDefaultTone,mRingId=" + item.mRingId);
-                // Only the first matching row is marked, and no flag is cleared here. For example,
-                // a default id found at index 3 sets mCurrentImage to 3 and flag 3 to true; an id
-                // not yet loaded marks nothing until a later append brings it in.
+                // Only the first matching row is marked. For example, a default id found at
+                // index 3 sets mCurrentImage to 3 and only flag 3 to true; an id not yet loaded
+                // marks nothing until a later append brings it in.
                 if (item.mRingId.equals(mDefaultToneId)) {
                     mCurrentImage = i;
                     mShowCurrentImageList[i] = true;//设置当前图片为true
@@ -305,22 +321,61 @@
     }
     
     public void showCurrentRingImage() {
-        // Called when setting the default succeeded: the row becomes the current one, and its id
-        // the default id that later appends mark.
-        mCurrentImage = mSettingDefaultImage;
-        // Needs a preceding button click: with mSettingDefaultImage still -1 the lookup throws an
-        // IndexOutOfBoundsException.
-        mDefaultToneId = ((RingJSONResponse) mMusicInfoList.get(mCurrentImage)).mRingId;
-        // Every other row's flag is cleared, so only the new default shows the image.
-        for (int i = 0; i < mShowCurrentImageList.length; i++) {
-            mShowCurrentImageList[i] = (i == mCurrentImage);
-        }
-        notifyDataSetChanged();
+        // Needs a preceding button click: with no ringtone being set an
+        // IndexOutOfBoundsException is thrown.
+        if (mSettingDefaultToneId.isEmpty()) {
+            throw new IndexOutOfBoundsException("No ringtone is being set as default");
+        }
+        // Called when setting the default succeeded: the ringtone's id becomes the default id
+        // that this and later appends mark, wherever its row now is after any reload.
+        mDefaultToneId = mSettingDefaultToneId;
+        // Every other row's flag is cleared, so only the new default shows the image; a row not
+        // loaded yet is marked by the append that brings it in.
+        showDefaultTone(true);
     }
     
     @Override
     public boolean isLoadingMore() {
         return mIsLoading;
+    }
+
+    /**
+     * Drops every loaded row and loads the list again from its first page, querying the default
+     * ringtone anew. A running preview is stopped, since its row disappears. Returns false and
+     * leaves the list as it is while a page is still loading or when there is no network.
+     */
+    public boolean reload() {
+        // A page still on its way would be appended to the cleared list as if it were the first.
+        if (mIsLoading) {
+            return false;
+        }
+        if (!NetworkUtils.isNetworkAvailable(mActivity)) {
+            Toast.makeText(mActivity, R.string.no_network, Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        // The previewed row belongs to the old list, so its playback is stopped before the
+        // indexes are dropped.
+        if (mCurItem > -1) {
+            MediaPlayerManager mediaMgr = MediaPlayerManager.getInstance(mActivity.getApplicationContext());
+            if (mediaMgr.isInitialised()) {
+                mediaMgr.stopPlay(false);
+            }
+            mCurItem = -1;
+            mCurItemView = null;
+        }
+        mMusicInfoList.clear();
+        mItemStatus = new boolean[0];
+        mShowCurrentImageList = new boolean[0];
+        // The default id is kept so the first page is marked at once; the new query below
+        // replaces it if the default has changed.
+        mCurrentImage = -1;
+        mHasMore = true;
+        notifyDataSetChanged();
+        loadNextSegment();
+        //重新请求联通当前用户的设置彩铃
+        mActivity.mAsyncHandler.unicomQueryDefaultRing(
+                BaseActivity.TOKEN_UNICOM_QUERY_DEFAULT, mActivity.mServerUrl, mActivity.mLoginNumber);
+        return true;
     }
 
     public void initialise() {
@@ -373,15 +428,15 @@
             Log.i(TAG, "append content end------------------------");
             Log.i(TAG, " mMusicInfoList.size=" + mMusicInfoList.size());
             Log.i(TAG, " mActivity.mOrderedTotalCount=" + mActivity.mOrderedTotalCount);
-            // Once the loaded count reaches the activity's total, mHasMore turns false; nothing in
-            // this class sets it back to true.
+            // Once the loaded count reaches the activity's total, mHasMore turns false; only
+            // reload sets it back to true.
             if (mMusicInfoList.size() >= mActivity.mOrderedTotalCount) {
                 mHasMore = false;
             }
             mListView.updateFootViewState(true);
 
-            // Rows are only added at the end, so the old playing and current indexes stay valid
-            // and are carried into the new arrays.
+            // Between reloads rows are only added at the end, so the old playing and current
+            // indexes stay valid and are carried into the new arrays; reload resets both to -1.
             if (mMusicInfoList.size() > 0) {
                 mItemStatus = new boolean[mMusicInfoList.size()];
                 if (mCurItem > -1) {
